The Tenor service can only run keyword searches ranked by relevance, plus trending lists. A "surprise me" style feature therefore always gets the same top results for a term. We need random keyword results for both GIFs and stickers, paged and filtered the same way as search.

The interface declares four calls today. Two go to "v1/search", for GIFs and for stickers, with the sticker call marked only by the extra "searchfilter" query. The other two go to "v1/trending" in the same way. Every call sends the Tenor key as a "key" query parameter, and maxRating goes out as contentfilter and language as locale. The adapter wraps each of these. There is no way to reach Tenor's random endpoint, which takes the same query parameters as search but returns the matches in random order. So a caller that wants variety can only re-page through the same relevance-ranked list.

Tenor serves this from its own "v1/random" path. I want two new declarations that mirror the existing search pair exactly: same parameter names and order, and the sticker variant again differing only by "searchfilter". Keeping that shape means the adapter can later wire them up by copying its search calls, and the responses still go through the same TenorResponse deserializer that Creator registers. No converter or Creator change is needed. I considered adding an ordering flag to getTenors, but that would change the signature the adapter already calls, and the path itself is what selects the behaviour anyway.

Nothing existing changes. All current methods keep their paths and parameters, so every caller compiles and behaves as before. The header comment needs mending, though. It describes the interface as covering search and trending endpoints and says GIF and sticker calls hit "the same two paths", which becomes false with a third path. pos keeps the same meaning as in search. A test against a mock server should pin down that the random GIF call requests "v1/random" with q, limit, pos, contentfilter, locale and key, and that the sticker variant adds searchfilter.

Take the keyword "cat" with limit 10 and pos 0. Today the only option is getTenors, which asks v1/search?q=cat&limit=10&pos=0&…, and Tenor returns the same ten top-ranked GIFs on every call. With the new call the request goes to v1/random?q=cat&limit=10&pos=0&…, and each call can yield a different ten matches. The sticker form additionally carries searchfilter.

@@ -1,7 +1,7 @@
 /*
- * Retrofit interface for Tenor's search and trending endpoints, each returning an RxJava
+ * Retrofit interface for Tenor's search, trending and random endpoints, each returning an RxJava
  * Observable of a TenorResponse. Creator wires it to a Gson that reads only @Expose fields and
- * routes TenorResponse through TenorResponseDeserializer. GIF and sticker calls hit the same two
+ * routes TenorResponse through TenorResponseDeserializer. GIF and sticker calls hit the same three
  * paths, and the sticker variants differ only by the extra "searchfilter" parameter.
  */
 package com.priroto.gifex.source.tenor.transport;
@@ -78,6 +78,32 @@
             @Query(value = "key") String apiKey,
             @Query(value = "searchfilter") String searchFilter);
 
+    /**
+     * Same parameters as getTenors, but "v1/random" returns the matches in random order instead
+     * of by relevance.
+     */
+    @GET("v1/random")
+    Observable<TenorResponse> getRandomTenors(
+            @Query("q") String keyword,
+            @Query("limit") int limit,
+            @Query("pos") int pos,
+            @Query("contentfilter") String maxRating,
+            @Query(value = "locale") String language,
+            @Query(value = "key") String apiKey);
+
+    /**
+     * Sticker variant of getRandomTenors, marked by "searchfilter" as in getTenorStickers.
+     */
+    @GET("v1/random")
+    Observable<TenorResponse> getRandomTenorStickers(
+            @Query("q") String keyword,
+            @Query("limit") int limit,
+            @Query("pos") int pos,
+            @Query("contentfilter") String maxRating,
+            @Query(value = "locale") String language,
+            @Query(value = "key") String apiKey,
+            @Query(value = "searchfilter") String searchFilter);
+
 
     public class Creator {
         /**
